The touch lookup only finds a pager that is a direct child of the style list, or one held by a PagerLayout that is a direct child. A pager placed inside any other container in a list item is missed, so the lookup behaves as if no pager were under the finger. A PagerLayout that has no pager also ends the search early and hides pagers beneath it. The lookup should find the topmost visible pager under the point however deeply it is nested, allowing for each container's offset and scroll. Pagers found today in simple layouts should still be found.

The shared search in findPagerAt looks at exactly one level of the view tree. It adds the container's scroll to the point, walks the children from last to first, skips the ones that are null or not visible, and tests each remaining hit rectangle. A hit child then counts only if it is itself a ViewPager or is a PagerLayout, whose getPagerView result is returned.

Everything else falls through. A hit child that is an ordinary container is treated just like a hit text label: the loop moves on to an earlier sibling and never asks what the container holds. So a pager that somebody wraps in a plain layout, for instance to put a title above it, cannot be reached, although it is drawn right under the finger. The cause is the missing descent, not the coordinates or the visibility check.

A concrete case shows it. Suppose the point reaches findPagerAt as x 35, y 100 and the list's scrollY is 400 with no horizontal scroll, so children are tested at (35, 500). One child is a plain container covering x 0 to 480 and y 450 to 750, and inside it a pager of the same width covers y 20 to 220. The container is hit, is neither of the two known kinds, and with no other hit child the method returns null.

With the descent in place the same point goes one step further. The container's left and top are subtracted from (35, 500), which gives (35, 50) in the container's own frame. If the container is not scrolled, its children are tested at that point, 50 lies between 20 and 220, and the nested pager is returned. A touch at list content y 455 instead becomes 5 inside the container, misses the pager, and correctly leaves the search to carry on with earlier siblings.

The existing method is already the right shape for one level of such a walk. It takes a point in the container's frame and applies that container's scroll itself. So I make it recursive rather than writing a second walker beside it. The only obstacle is the parameter type, which is StyleListView although the body uses nothing specific to it. Widening it to ViewGroup lets any nested container go through the same path, and scroll is then handled at every depth for free.

That widening assumes StyleListView is a ViewGroup. It answers getChildCount, getChildAt and the scroll getters, so it almost certainly is, but it is the one thing outside this code that I want the compiler to confirm. A call that passes a StyleListView then compiles unchanged.

An alternative is to collect every pager below the list and compare screen positions. I reject it because it visits branches nowhere near the finger and loses the drawing order that the backward loop gives. Descending only into a child that was just hit keeps the work to the views under the point, and it mirrors how touches normally travel down a view tree. The consequence is that a pager drawn outside its parent's bounds is not found through that parent, which I consider correct.

The shared rectangle needs care. One Rect serves every lookup, and today that is harmless because nothing reads it after the contains test. With recursion, the offset of the hit child has to come from somewhere, and the deeper search overwrites the rectangle. I read the left and top into local values before descending, and I say so in the field's comment, because a later reader could easily break this. Allocating a Rect per level would also work, but it creates garbage on a touch path for no gain.

I take the offset from the hit rectangle rather than from getLeft and getTop so that the frame used for the descent agrees with the rectangle that was just tested. For an ordinary, untransformed view the two are the same. A scaled or rotated container is not fully compensated, since subtracting a corner cannot undo a scale. Handling that would mean inverting the view's matrix, and I leave it out, because list items are probably not transformed that way while being touched.

The second gap is the early return for PagerLayout. If getPagerView gives null, the present code returns that null at once, so an earlier visible pager under the same point is never considered. Take a PagerLayout without a pager as the last child and a ViewPager as the child before it, both under the point. The present lines give null; the new ones see that the wrapper yields nothing, continue, and return the ViewPager.

Making null mean "nothing here, keep looking" for every kind of hit child is also what keeps the recursion consistent. Otherwise an empty wrapper would stop the search at its own level while the level above went on, and the answer would depend on nesting depth. I do not descend into a PagerLayout whose getPagerView is null: the wrapper is the authority on its own pager. In the same way a hit ViewPager is returned immediately and its pages are not searched, so the outer of two nested pagers still wins.

One result changes where views overlap. If a later container holds a nested pager and an earlier sibling is itself a pager under the same point, the present code passes over the container and returns the earlier one. Afterwards the nested pager wins, since its container is drawn on top. That matches the stated purpose of walking backwards. Direct pagers and wrapped pagers with nothing above them are found exactly as before, because the visibility test, the integer cast and the loop order stay as they are.

Within StyleViewPager the finder comes from PagerLocator.create, and neither that call nor the signature of find is affected. The helper is probably consulted there to decide who handles a horizontal drag, so finding more pagers should mean fewer gestures going to the wrong view. I describe the nested lookup on the interface method as well, and correct the descriptions at the head of the file and on the class, since the one about the first child hit is no longer accurate.

Tests should pin down the container example with its scroll of 400, a second nesting level with a scroll of its own, an invisible container whose pager must be ignored, and the PagerLayout without a pager above a plain ViewPager. One more case should place two sibling containers under the point, the later one without any pager, and expect the pager from the earlier one. That last case would catch a mistake with the shared rectangle, because the earlier sibling is tested after a deeper search has overwritten it.

@@ -3,7 +3,9 @@
  * finder class and builds it by reflection; it returns null for an unknown type or when
  * construction throws. The book-store finder unwraps a BookStoreLayout to its style list view and
  * moves the event point into that list's coordinates. The shared search then walks the list's
- * visible children and returns the first child hit that is a pager or wraps one.
+ * visible children, topmost first. A hit child that is a pager or wraps one gives the result; any
+ * other hit container is searched the same way in its own coordinates, so a pager may sit at any
+ * depth below the list.
  */
 package com.tormelin.zone.style.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 根据坐标点查找第一个匹配的PagerView
+ * （PagerView可以嵌套在任意层级的子容器中）
  */
 public class PagerLocator {
     public static final int TYPE_BOOK_STORE = 1;
@@ -50,7 +53,8 @@
     static abstract class BasePagerFinder implements PagerFinder {
 
         /**
-         * One rectangle is reused by every lookup, so each call overwrites it.
+         * One rectangle is reused by every lookup and at every depth of the search, so each hit
+         * test overwrites it. Read what is needed from it before testing another view.
          */
         private Rect hitRect;
 
@@ -63,40 +67,74 @@
         }
 
         /**
-         * 查找坐标点所在的ViewPager
+         * 查找坐标点所在的ViewPager，命中的子容器会被逐层查找
+         *
+         * @param container the group whose children are searched
+         * @param x         the point in the container's own frame, before its scroll is applied
+         * @param y         the same for the vertical axis
+         * @return the topmost pager under the point, or null if there is none
          */
-        protected final ViewPager findPagerAt(StyleListView container, float x, float y) {
+        protected final ViewPager findPagerAt(ViewGroup container, float x, float y) {
             if (container != null) {
                 // Child hit rectangles are in the container's scrolled content space, so its
                 // scroll is added: y 100 with scrollY 400 tests children at 500.
                 x = x + container.getScrollX();
                 y = y + container.getScrollY();
 
-                Rect rect = hitRect;
+                ViewPager pager = null;
                 View childView = null;
                 // Goes from last to first, so when children overlap, the one drawn on top is found
                 // first.
                 for (int i = container.getChildCount() - 1; i >= 0; i--) {
                     childView = container.getChildAt(i);
-                    if (childView == null || childView.getVisibility() != View.VISIBLE) {
+                    if (!isHit(childView, x, y)) {
                         continue;
                     }
 
-                    childView.getHitRect(rect);
-                    if (!rect.contains((int) x, (int) y)) {
-                        continue;
-                    }
-
-                    if (childView instanceof ViewPager) {
-                        return (ViewPager) childView;
-                    }
-
-                    // A hit child that is neither kind does not end the search; earlier children
+                    // A hit child that yields no pager does not end the search; earlier children
                     // are still tried.
-                    if (childView instanceof PagerLayout) {
-                        return ((PagerLayout) childView).getPagerView();
+                    pager = findPagerInHit(childView, x, y);
+                    if (pager != null) {
+                        return pager;
                     }
                 }
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the view is visible and lies under the point. On a hit, hitRect is left
+         * holding the view's bounds in its parent's content space.
+         */
+        private boolean isHit(View view, float x, float y) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            view.getHitRect(hitRect);
+            return hitRect.contains((int) x, (int) y);
+        }
+
+        /**
+         * Finds the pager for a view that isHit has just accepted: the view itself, the one it
+         * wraps, or one nested further down. The point is in the parent's content space.
+         */
+        private ViewPager findPagerInHit(View view, float x, float y) {
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+
+            if (view instanceof PagerLayout) {
+                return ((PagerLayout) view).getPagerView();
+            }
+
+            if (view instanceof ViewGroup) {
+                // The nested search overwrites hitRect, so the offset is taken from it first:
+                // y 500 with the view's top at 450 becomes 50 in the view's own frame.
+                float innerX = x - hitRect.left;
+                float innerY = y - hitRect.top;
+                return findPagerAt((ViewGroup) view, innerX, innerY);
             }
 
             return null;
@@ -123,6 +161,12 @@
     }
 
     interface PagerFinder {
+        /**
+         * Finds the pager under the event's point, however deeply it is nested.
+         *
+         * @return the topmost pager hit, or null if the container is not of the expected kind or
+         * no pager lies under the point
+         */
         public ViewPager find(ViewGroup container, MotionEvent e);
     }
 }
